The date and time picker body of this dialog content always places the time picker after the date picker. A screen that only needs a day still has to supply a time callback and a LocalTime, and it still shows a time control that means nothing there. It should be possible to build the picker body so that it shows the date picker alone, with no time arguments needed. Existing callers must keep getting both pickers exactly as today. The export dialog body (every other kind) should not change at all.

For kind 0, the body sets up a layout node from a measure policy, the composition locals, the key hash and a modifier. It then calls CursorUtil.DatePickerContent with the s1_2 state held in host. After that it always calls CursorUtil.TimePickerContent. That second call gets the LocalDateTime from text, the ac.k_2 callback from dialogState and the LocalTime from exportState. The fields are untyped, so the constructor has no way to say that some of them do not apply. A caller who wants only a date still has to invent a time callback and a LocalTime, and the user still sees a time control.

What I want is a per-instance choice, fixed when the object is built, that keeps the time content out of the node. The class already has one constructor taking four Objects and an int. Other code in the program probably calls it with all five arguments, so its signature and meaning must stay. I will add a public final boolean showTimePicker and a second constructor that takes it as a sixth argument. The old constructor will delegate to the new one with true, so every current call site still gets the date content followed by the time content.

I thought about reusing an existing field as the signal instead, for example showing the time picker only when exportState is non-null. That would need no new constructor, but it mixes "no time was chosen yet" with "this screen has no time at all". It also depends on how TimePickerContent treats a null LocalTime, which I would still have to check. Adding another kind value was a second option, but kind picks between two unrelated bodies here. A kind 2 would have to copy the whole node setup just to drop one call. An explicit flag is the smallest and clearest choice.

For convenience I will also add a static factory, datePickerOnly, that takes only the s1_2 state. It builds a kind 0 instance with showTimePicker false and null for text, dialogState and exportState. Once the time call is skipped, those three fields are never read in that branch. Casting null to LocalDateTime, which the branch still does, cannot fail. Callers then do not have to pass placeholder values or know which positions the time picker would have read.

The emission itself needs care. The default branch shows the pattern used in this file around content that appears only sometimes: composer.S with a key before the conditional part and composer.p(false) after it. If I just wrapped TimePickerContent in a plain if, the composer's slot layout would differ between the two cases with nothing to mark it. So the time content will sit inside its own S/p(false) group when shown. The else path will open and close a group under a different key. Each path then has a stable shape, even if the same position later gets an instance with the other flag value. The closing composer.p(true) for the layout node stays after both paths, so the node is still closed exactly once.

The date content keeps its place as the first child of the node, and the "order matters" comment stays true. I will extend that comment to say that with the flag false the node holds the date content alone, and that neither the time callback nor the LocalTime is read. The class comment currently says kind 0 places the date content and then the time content. It also says what text, dialogState and exportState hold. I will add that this is only the case while showTimePicker is true, and that otherwise those three fields go unread.

The default branch does not look at the new field. It still reads the visible flag from exportState, the dialog flag from dialogState, the activity from host and the message argument from text. It still builds its ExportDismissAction of kind 1 the same way. The field comment will say that every other kind ignores the flag. The early return for the skip case in kind 0 also stays untouched, because it happens before anything about the time picker matters.

Two examples. Take new ExportDialogContent(state, dateTime, onTime, time, 0), which is the only kind 0 construction possible today. Under the present lines it emits the date content and then TimePickerContent(dateTime, onTime, time, ...). Under the new lines the delegation sets showTimePicker to true, so it emits the date content, then the time content inside its group, the same as before. Now take ExportDialogContent.datePickerOnly(state). Today there is no way to express it; the closest a caller can do is pass made-up time values and see a time picker anyway. With the change it emits only DatePickerContent(state, null, composer, 0), then the empty group, then closes the node.

There are a few edge cases. If a caller uses the six-argument constructor with true and null time arguments, the behaviour is the same as passing nulls to the old constructor today, so nothing new breaks. Using the six-argument constructor with a kind other than 0 and false changes nothing, because the default branch never reads the flag. Only the skip check can cause an early return, and it happens before either picker, so the flag has no effect on it.

A test should pin three things. A kind 0 instance built with the old constructor must still compose both pickers, date first. The factory must compose the date picker and no time picker, without touching text, dialogState or exportState. A default-kind instance built with the flag false must still show the export dialog when the visible flag is true and nothing when it is false.

@@ -2,7 +2,9 @@
  * Holds two composable bodies in one class, chosen by kind, and the meaning of the untyped fields
  * depends on that kind. Kind 0 builds a layout node and places CursorUtil.DatePickerContent and
  * then CursorUtil.TimePickerContent inside it. Here host is the s1_2 picker state, text is the
- * date-time, dialogState is the time callback and exportState is a LocalTime. Any other kind shows
+ * date-time, dialogState is the time callback and exportState is a LocalTime. When showTimePicker
+ * is false, kind 0 places only CursorUtil.DatePickerContent, and text, dialogState and exportState
+ * go unread, so they may be null. Any other kind ignores showTimePicker and shows
  * a dialog about the running export from the activity's strings while the visible flag is true.
  * Its dismiss action is an ExportDismissAction of kind 1.
  */
@@ -30,13 +32,31 @@
     public final Object text;
     public final Object dialogState;
     public final Object exportState;
+    /**
+     * Only read by kind 0. When false the node holds the date content alone and the time callback
+     * and LocalTime are never read. Every other kind ignores it.
+     */
+    public final boolean showTimePicker;
 
     public ExportDialogContent(Object host, Object text, Object dialogState, Object exportState, int kind) {
+        this(host, text, dialogState, exportState, kind, true);
+    }
+
+    public ExportDialogContent(Object host, Object text, Object dialogState, Object exportState, int kind, boolean showTimePicker) {
         this.kind = kind;
         this.host = host;
         this.text = text;
         this.dialogState = dialogState;
         this.exportState = exportState;
+        this.showTimePicker = showTimePicker;
+    }
+
+    /**
+     * Builds a kind 0 body that shows only the date content. No date-time, time callback or
+     * LocalTime is needed, because none of them is read without the time content.
+     */
+    public static ExportDialogContent datePickerOnly(s1_2 datePickerState) {
+        return new ExportDialogContent(datePickerState, null, null, null, 0, false);
     }
 
     @Override
@@ -78,9 +98,19 @@
                 }
                 t0.b_2.s(d2.h_2.c, modifier, composer);
                 // Order matters: the date content is emitted before the time content inside the
-                // same node.
+                // same node. With showTimePicker false the node holds the date content alone and
+                // neither the time callback nor the LocalTime is read.
                 CursorUtil.DatePickerContent(datePickerState, null, composer, 0);
-                CursorUtil.TimePickerContent(localDateTime, (ac.k_2) this.dialogState, (LocalTime) this.exportState, composer, 0);
+                // Each path opens and closes its own group, so the slot layout stays stable when
+                // an instance with the other flag value takes this position.
+                if (this.showTimePicker) {
+                    composer.S(1408127023);
+                    CursorUtil.TimePickerContent(localDateTime, (ac.k_2) this.dialogState, (LocalTime) this.exportState, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.S(1408134158);
+                    composer.p(false);
+                }
                 composer.p(true);
                 return mb.a0_2.a;
             }
